Search results, category albums, category tags and rank content each arrive in one observable field, whichever request they answer. If the user moves from one search text, category, tag or rank to another while the first request is still running, a slow answer to the old request replaces the new one, and a late failure blanks it. Once another subject has been asked for, the old one should be abandoned and deliver nothing, neither data nor a failure value nor a failure log. The same goes for requests still pending when the view model is cleared. Different pages of one subject must all still arrive.

The four loaders concerned all have the same shape. search, loadClassifyAlbums, loadClassifyTags and loadRankContent take a parameter that says what the user is looking at, send a request, and post whatever comes back to a single field. Nothing in the posted value is compared with what was asked for last, so the order of arrival decides what the screen shows, not the order of asking.

Take search("run", 0) followed by search("running", 0). Both send offset 0 and limit 20, and each runs in its own coroutine. If the answer for "running" comes back first, searchResult receives it, and then the answer for "run" is posted over it. The user has typed "running" and is left with results for "run". If the first request fails late instead, the onFailure branch posts null, which the comment on search tells observers to read as a failed search, although the current search succeeded.

Rank content has the same flaw through a Retrofit callback. With loadRankContent(3, 1) and then loadRankContent(5, 1), the two calls are independent and both post to rankContent. A slow reply for 3 lands on top of the list for 5, and a slow failure for 3 puts an empty list there.

The obvious remedy is to cancel the previous request whenever a new one starts, but that is too blunt here. Three of these loaders take a page, and a list that asks for page 0 and page 1 in quick succession wants both. So the thing to track is the subject, not the request: the search text, the category together with its tag, the category alone for tags, and the rank id. Requests for the same subject share a lifetime, and only a different subject ends it.

I model that lifetime as a Job. Each of the four fields gets a small LatestRequest holder that remembers its subject and the Job belonging to it. Asking for the same subject returns the same Job; asking for another cancels the old one and starts a fresh one. Comparing subjects alone at delivery time would be simpler, but it goes wrong when the user goes from A to B and back to A: a leftover page 3 from the first visit to A would look current again. With a new Job per visit, the leftover stays dead.

The Job has to be a supervisor, because launching with a plain Job would let one unexpectedly failing page take its siblings down. It also has to be a child of the Job in viewModelScope. Passing a Job to launch replaces the one the scope brings along, so without that parent link, clearing the view model would no longer stop these loaders.

Cancelling on its own makes matters worse, and this is the trap in the present code. runCatching catches every Throwable, including the exception a cancelled coroutine receives, so a cancelled search would run into onFailure and post null. The delivery step therefore has to ask whether the Job is still active before it posts anything. I check the Job rather than the exception type, since a cancellation exception raised inside a request that is still current should count as an ordinary failure and post null as it does today. The check also covers a response that has already come in when the cancellation happens.

The three coroutine loaders repeat the same launch, error_code test and two null branches, and the new check would have to go into every copy. I would rather put launching, checking and posting in one private helper, loadLatest, and leave each loader to build its parameters and turn its response into data or null. The building of the request body stays inside the guarded block, so a failure there still posts null. search is the only one of the three that logs its exception, so the helper accepts an optional error handler and the text of that log line stays the same.

Under the new lines the first example works out as follows. search("running", 0) finds "run" as the remembered subject, cancels its Job and starts another. The coroutine for "run" ends up at the active check, finds its Job cancelled, and neither logs nor posts. searchResult only receives the answer for "running". If search("running", 1) follows while page 0 is pending, the subject is equal, the Job is shared, and the second request goes out with offset 20 while both results are delivered.

loadRankContent keeps its Retrofit callback, since its failure value is an empty list rather than null and it judges success by the HTTP status. Moving it to the coroutine helper would mean changing both or adding special cases. Instead the call is cancelled when its Job completes, and that hook is released as soon as either callback runs so finished calls are not held on to. Retrofit reports a cancelled call through onFailure, so the guard has to stand there as well as in onResponse; otherwise cancelling rank 3 would itself post an empty list for rank 5.

Some consequences are visible to callers. A superseded request no longer produces any value, so code that counts one value per request would notice. A view model cleared in the middle of one of these loads posts nothing, where the coroutine loaders now post null, and rank content requests are cancelled at that point instead of running on. LeaderboardFragment and SearchFragment each obtain their own WalkViewModel with the fragment as owner, so moving on in one does not disturb the other. Whether some screen asks for two categories at once and expects both still has to be checked; with one shared field it could not tell the two apart anyway.

There is a limit to what this guarantees. postValue hands its value over later, so an old result posted just before the new request starts may still be shown briefly. That is harmless, since the answer to the new request arrives afterwards and replaces it. The loaders are probably only called on the main thread, but the holder's method is synchronized so that two callers cannot both create a Job for the same field.

Tests should pin the ordering with an ApiService fake whose answers are released by hand. Start "run", start "running", release "running" and then "run", and expect only the second result; repeat it with the first request failing and expect no null. Then request two pages of one text and expect both to be posted, observing between them because postValue can merge values that arrive together. Going from A to B and back to A with a leftover page from the first visit deserves its own case.

For albums, the case worth having is one category with two tags, since the tag is half of the subject. For rank content, the test should check that the old call is cancelled, that its onFailure posts nothing, and that a genuine failure of the current rank still posts an empty list. A current search that returns a non-zero error_code must still post null, which guards against the active check being written too broadly.

@@ -5,6 +5,10 @@
  * enqueue Retrofit callbacks and post an empty list instead. loadTasks runs in GlobalScope. The
  * search-cache methods write to the database through QmctDbWorkHelper, then call findAllSearch, so
  * searchCache is refreshed after each change that succeeds.
+ *
+ * Search, albums, tags and rank content follow the latest subject asked for. Moving on to another
+ * text, category, tag or rank cancels what is pending for the old one, and a cancelled request
+ * posts nothing at all.
  */
 package com.zm.module.walk.viewmodel
 
@@ -46,6 +50,8 @@
 import retrofit2.Response
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -54,6 +60,34 @@
 import okhttp3.RequestBody
 
 import kotlin.LazyThreadSafetyMode
+
+/**
+ * Remembers which subject one LiveData field is being loaded for. Requests for the same subject,
+ * such as several pages of one search, share a Job. Asking for another subject cancels that Job,
+ * so whatever is still pending for the old subject is abandoned.
+ */
+private class LatestRequest {
+    private var subject: Any? = null
+    private var job: Job? = null
+
+    /**
+     * The Job is a child of parent, so clearing the ViewModel cancels it too. It is a supervisor,
+     * so one failed request leaves the others of its subject running.
+     */
+    @Synchronized
+    fun jobFor(newSubject: Any, parent: Job?): Job {
+        val running = job
+        if (running != null && subject == newSubject) {
+            return running
+        }
+        running?.cancel()
+        // Always a new Job, so going from A to B and back to A does not revive A's old requests.
+        val started = SupervisorJob(parent)
+        subject = newSubject
+        job = started
+        return started
+    }
+}
 
 class WalkViewModel : CommonUploadRecordModel() {
     /**
@@ -71,36 +105,57 @@
     val rankContent = MutableLiveData<List<RankContentData>>()
     var classifyTags = MutableLiveData<ArrayList<String>>()
 
+    // One per field whose subject can change while a request is still running.
+    private val latestSearch = LatestRequest()
+    private val latestClassifyAlbums = LatestRequest()
+    private val latestClassifyTags = LatestRequest()
+    private val latestRankContent = LatestRequest()
+
 
     var searchResult= MutableLiveData<SearchEntity>()//发起搜索后得到的结果
     var searchCache= MutableLiveData<List<SearchCacheEntity>>()//搜索后缓存
 
     /**
      * page is zero-based, so page 2 gives offset 40 with limit 20. A non-zero error_code and a
-     * thrown exception both post null, so observers must treat null as a failed search.
+     * thrown exception both post null, so observers must treat null as a failed search. Pages of
+     * one text are all delivered; a different text drops what is pending for the previous one.
      */
     fun search(search: String, page: Int) {
-        viewModelScope.launch {
-            kotlin.runCatching {
-                val params: HashMap<String, Any?> = HashMap()
-                params["search"] = search
-                params["offset"] = page * 20
-                params["limit"] = 20
-                // The body is a JSON object holding the search text, offset and limit.
-                val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-                apiService.search(requestBody)
-            }.onSuccess {
-                if (it.error_code == 0) {
-                    searchResult.postValue(it.data)
-                } else {
-                    searchResult.postValue(null)
-                }
-            }.onFailure {
-                Logger.d("SearchTag","getSearch exception=${it}")
-                searchResult.postValue(null)
-            }
-        }
-    }
+        loadLatest(latestSearch, search, searchResult, { Logger.d("SearchTag","getSearch exception=${it}") }) {
+            val params: HashMap<String, Any?> = HashMap()
+            params["search"] = search
+            params["offset"] = page * 20
+            params["limit"] = 20
+            // The body is a JSON object holding the search text, offset and limit.
+            val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
+            val response = apiService.search(requestBody)
+            if (response.error_code == 0) response.data else null
+        }
+    }
+
+    /**
+     * Runs request for subject and posts its result to target, or null when it throws or yields
+     * null. Once latest has moved on to another subject, neither onError nor target is touched.
+     */
+    private fun <T> loadLatest(
+        latest: LatestRequest,
+        subject: Any,
+        target: MutableLiveData<T>,
+        onError: (Throwable) -> Unit = {},
+        request: suspend () -> T?
+    ) {
+        val current = latest.jobFor(subject, viewModelScope.coroutineContext[Job])
+        viewModelScope.launch(current) {
+            val result = kotlin.runCatching { request() }
+            // runCatching also catches the cancellation of a superseded request, so the Job
+            // decides whether this result still counts.
+            if (current.isActive) {
+                result.onFailure(onError)
+                target.postValue(result.getOrNull())
+            }
+        }
+    }
+
     fun loadTasks() {
         // Runs outside viewModelScope, so clearing the ViewModel does not cancel it. Whatever
         // WalkRepository.tasks() returns is posted as it is.
@@ -195,50 +250,33 @@
 
     /**
      * The tag defaults to an empty string but is still sent. page is zero-based here: page 1 gives
-     * offset 20.
+     * offset 20. Category and tag together are the subject, so changing either one drops the
+     * albums still pending for the previous pair.
      */
     fun loadClassifyAlbums(categoryId: Long, tag: String = "", page: Int) {
-        viewModelScope.launch {
-            kotlin.runCatching {
-                val params: HashMap<String, Any?> = HashMap()
-                params["category_id"] = categoryId
-                params["tag"] = tag
-                params["offset"] = page * 20
-                params["limit"] = 20
-                val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-                apiService.getClassifyAlbums(requestBody)
-            }.onSuccess {
-                if (it.error_code == 0) {
-                    classifyAlbums.postValue(it.data)
-                } else {
-                    classifyAlbums.postValue(null)
-                }
-            }.onFailure {
-                classifyAlbums.postValue(null)
-            }
+        loadLatest(latestClassifyAlbums, categoryId to tag, classifyAlbums) {
+            val params: HashMap<String, Any?> = HashMap()
+            params["category_id"] = categoryId
+            params["tag"] = tag
+            params["offset"] = page * 20
+            params["limit"] = 20
+            val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
+            val response = apiService.getClassifyAlbums(requestBody)
+            if (response.error_code == 0) response.data else null
         }
     }
 
     /**
      * Only the category id is sent. The tags list is posted as the API returns it, or null on an
-     * error code or exception.
+     * error code or exception. Tags still pending for another category are dropped.
      */
     fun loadClassifyTags(categoryId: Long){
-        viewModelScope.launch {
-            kotlin.runCatching {
-                val params: HashMap<String, Any?> = HashMap()
-                params["category_id"] = categoryId
-                val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-                apiService.getClassifyTags(requestBody)
-            }.onSuccess {
-                if (it.error_code == 0) {
-                    classifyTags.postValue(it.data)
-                } else {
-                    classifyTags.postValue(null)
-                }
-            }.onFailure {
-                classifyTags.postValue(null)
-            }
+        loadLatest(latestClassifyTags, categoryId, classifyTags) {
+            val params: HashMap<String, Any?> = HashMap()
+            params["category_id"] = categoryId
+            val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
+            val response = apiService.getClassifyTags(requestBody)
+            if (response.error_code == 0) response.data else null
         }
     }
 
@@ -335,7 +373,8 @@
 
     /**
      * page is one-based here: page 1 gives offset 0, and page 3 with limit 20 gives 40. Page 0
-     * would give offset -20.
+     * would give offset -20. Pages of one id are all delivered; a different id cancels the calls
+     * still pending for the previous one.
      */
     fun loadRankContent(id: Int, page: Int, limit: Int = 20) {
         val params: HashMap<String, Any?> = HashMap()
@@ -343,14 +382,29 @@
         params["offset"] = (page - 1) * limit
         params["limit"] = limit
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-        apiService.getRankContent(requestBody).enqueue(object : Callback<RspModel<List<RankContentData>>> {
-            // A failure posts an empty list, as a failed response does.
+        val current = latestRankContent.jobFor(id, viewModelScope.coroutineContext[Job])
+        val rankCall = apiService.getRankContent(requestBody)
+        // Fires when another id takes over or the ViewModel is cleared. Both callbacks release it,
+        // so a finished call is not kept for as long as its id stays current.
+        val cancelHandle = current.invokeOnCompletion { rankCall.cancel() }
+        rankCall.enqueue(object : Callback<RspModel<List<RankContentData>>> {
+            // A failure posts an empty list, as a failed response does. A cancelled call also ends
+            // up here, and then nothing is posted.
             override fun onFailure(call: Call<RspModel<List<RankContentData>>>, t: Throwable) {
+                cancelHandle.dispose()
+                if (!current.isActive) {
+                    return
+                }
                 Logger.log("===========error==${t.message}")
                 rankContent.postValue(arrayListOf())
             }
 
             override fun onResponse(call: Call<RspModel<List<RankContentData>>>, response: Response<RspModel<List<RankContentData>>>) {
+                cancelHandle.dispose()
+                // The response may already be on its way when another id takes over.
+                if (!current.isActive) {
+                    return
+                }
                 Logger.log("===========获取排行榜内容==${response.body()?.data?.size}")
 
                 // As in loadRankTypes, error_code is not checked. A successful HTTP response with
